The ID number check accepts numbers that cannot belong to anyone. It only looks at the length and the final check character. So an 18-character number with a made-up province prefix, or a birth date such as the 13th month, the 30th of February or a day in the future, still passes when its last character happens to fit. The club membership form relies on this check. It should reject numbers whose region prefix is not a real province-level code or whose embedded birth date is not a real date between 1900 and today. The check-character rule must keep working exactly as before.

Today isIDCard does two things. It requires the string to match seventeen digits followed by a digit or an X in either case. Then it computes the weighted sum of the first seventeen digits with ID_WEIGHTS, takes that sum modulo 11 as an index into ID_CHECKS, and compares the result with the upper-cased last character. Its comment promises nothing more than that: an 18-character mainland ID whose last character is the ISO 7064 MOD 11-2 check. The club join screen calls it on the number the user typed and refuses the form when it returns false. So this method is the only guard between a typo and a stored member record.

The weakness is that the check character is only one character chosen out of eleven. Roughly one random 18-character string in eleven passes. More to the point, a number that is structurally nonsense passes whenever its check digit was computed for it. An 18-digit ID carries two more fields with fixed meaning. The first two digits are a province-level region code. Digits seven to fourteen, at indexes 6 through 13, are the birth date as yyyyMMdd. Neither is looked at now.

Here is a concrete case. Take 110105194913310021, which differs from a well-formed number only in that the birth month reads 13. Its first seventeen digits weigh to 176, and 176 modulo 11 is 0, so ID_CHECKS gives '1' and the present code returns true. Another case is 990105194912310023. There the sum is 295, the remainder is 9, the check character is '3', and the present code again returns true although 99 is no province code. For contrast, 11010519491231002X sums to 167, remainder 2, check 'X'. It is a proper number and must stay accepted.

I want isIDCard to keep its name, signature and null handling, because callers use it as a plain boolean test. It should gain two more conditions before the check character is compared. The regex test stays first, so every later step can rely on eighteen characters with digits in the first seventeen places. Then the region prefix and the birth date are checked. Last comes the same weighted-sum comparison, now in a small private helper so that isIDCard itself reads as the list of rules.

For the region I use a fixed table of the two-digit province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, plus 71, 81, 82 and 83. The last four cover Taiwan and the residence-permit prefixes for Hong Kong, Macau and Taiwan residents. I keep it as a String array, ID_PROVINCES, next to ID_WEIGHTS and ID_CHECKS, since that is where the file already keeps its ID tables. A range test such as "first digit 1 to 8" would be shorter. But it would still let 19, 29, 40 and the like through, and the point of the change is to reject codes that do not exist. A linear scan over thirty-odd short strings is negligible for a form check.

For the birth date, the obvious tool is already imported: SimpleDateFormat. I create one with the pattern yyyyMMdd and switch off leniency. In lenient mode month 13 would quietly roll into January of the next year, and February 30 into March, which is exactly the kind of value I want to refuse. With leniency off, parse throws ParseException for those, so java.text.ParseException becomes a new import and the helper returns false in the catch.

I deliberately make a new formatter on each call rather than keeping a static one. SimpleDateFormat is not thread-safe. dateto12 already follows the same create-per-call style, so this matches the file.

Two bounds come on top of calendar validity. The year must be at least 1900, held in a constant ID_MIN_BIRTH_YEAR. I test this by parsing the first four digits as an int before calling the formatter. That is simpler than reasoning about how a non-lenient Gregorian parse treats year 0000 or 0001, and it rejects those outright. The other bound is that the parsed date must not be after the current moment. The parsed date is midnight local time on the birth day, so someone born today compares as not after now and is accepted, while tomorrow's date is rejected.

Could a SimpleDateFormat parse stop early and ignore trailing characters? The input is always exactly the eight-digit substring from index 6 to 14. With adjacent numeric fields in the pattern, the year field takes four digits, then two for the month, then two for the day. So the whole string is consumed and nothing slips through as a partial match. Integer.parseInt on the first four characters cannot throw either, since the regex has already guaranteed digits there.

After the change, 110105194913310021 fails in the birth-date step because month 13 throws. 990105194912310023 fails in the province step because "99" is not in the table. 11010519491231002X passes all three steps exactly as it does now. A number born on 1990-02-29 is rejected because 1990 is not a leap year, while 2000-02-29 is accepted. A lower-case final x still passes, because the upper-casing in the last comparison is unchanged.

The order of the checks matters only for speed, not for the result, because all three must hold. I put the cheap prefix test first and the date parse second. The weighted sum runs only for numbers that already look plausible.

The doc comment on isIDCard has to change, since it currently claims only the length and check-character rule. The new comment lists the province code, the birth date range and the check character, so it stays true of the code. Nothing else in the file depends on these helpers, and no other public method changes. The ID tables are private, so adding one beside them touches no caller.

The change is visible to callers only in that some numbers that used to return true now return false. That is the requested difference. Every number that was valid in all three respects keeps returning true. Nothing here touches stored data or anything sent to the server, because the method only decides whether the form is accepted.

A test should pin down several things. The valid sample with an X check must pass, in both upper and lower case. The same number with its check character altered must fail, as before. The month-13 and prefix-99 numbers above must fail. A February 29 must fail in a non-leap year and pass in a leap year. A year before 1900 must fail, and so must a date one day after today, built at test time so the test does not rot. Null, seventeen characters and an X anywhere but last must still return false.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -23,6 +24,17 @@
 
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String ID_CHECKS = "10X98765432";
+	/** Province-level region codes allowed as the first two digits of an ID number. */
+	private static final String[] ID_PROVINCES = {
+			"11", "12", "13", "14", "15",
+			"21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65",
+			"71", "81", "82", "83" };
+	/** The earliest birth year accepted in an ID number. */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
 	private static final String CODE_CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
 	private static final Random RANDOM = new Random();
 	/** The code drawn by the last getBitmapByCode call. */
@@ -72,16 +84,54 @@
 		return s.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 	}
 
-	/** An 18-character mainland ID whose last character is the ISO 7064 MOD 11-2 check of the first 17 digits. */
+	/**
+	 * An 18-character mainland ID: a known province code in the first two digits, a real birth date
+	 * (yyyyMMdd, from 1900 up to today) in digits 7 to 14, and as last character the
+	 * ISO 7064 MOD 11-2 check of the first 17 digits.
+	 */
 	public static boolean isIDCard(String s) {
 		if (s == null || !s.matches("[0-9]{17}[0-9Xx]")) {
 			return false;
 		}
+		if (!isIDProvince(s.substring(0, 2)) || !isIDBirthDate(s.substring(6, 14))) {
+			return false;
+		}
+		return idCheckChar(s) == Character.toUpperCase(s.charAt(17));
+	}
+
+	/** True when prefix is one of the province-level region codes. */
+	private static boolean isIDProvince(String prefix) {
+		for (String province : ID_PROVINCES) {
+			if (province.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when yyyyMMdd is a real calendar date from 1900 that is not in the future. */
+	private static boolean isIDBirthDate(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < ID_MIN_BIRTH_YEAR) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		Date birth;
+		try {
+			birth = format.parse(yyyyMMdd);
+		} catch (ParseException e) {
+			return false;
+		}
+		return !birth.after(new Date());
+	}
+
+	/** The ISO 7064 MOD 11-2 check character of the first 17 digits of s. */
+	private static char idCheckChar(String s) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
 		}
-		return ID_CHECKS.charAt(sum % 11) == Character.toUpperCase(s.charAt(17));
+		return ID_CHECKS.charAt(sum % 11);
 	}
 
 	/** A Chinese name of 2 or more characters (parts joined by ·), or a Latin-letter name. */
